Some control-screen checks fail with a bare AssertionError and say nothing about what the screen showed. This is true of the notes text and of the permissions Grant asked for. A failure should show the actual notes text and requested permissions, so it can be diagnosed without rerunning under a debugger.

In stoppedScreenShowsStatusAndNotes, the notes checks are plain assertTrue calls on startsWith and endsWith. When either fails, JUnit reports only "AssertionError" with no message. The test never says what the notes actually held, so it is unclear whether the missing-permission line was absent, the location-off note was missing, or the two came in a different order. grantAsksForWhatIsMissingAndIsDisabledOnceGranted has the same weakness. The check on asked[0] and the count check report a single value, never the whole request. If the request came back empty, asked[0] would throw ArrayIndexOutOfBoundsException before the count check could run. The final assertFalse on Grant also gives no hint about which grant the screen still thinks is missing.

The fix is to add failure messages built from what the screen really produced. I read the notes text once into a local and pass it as the message to both checks. For the request I join the array with String.join, which is in the standard library, so no import is needed. I use that list as the message for the count and first-entry checks. I move the count check first so an empty or short request fails with a readable message rather than an index exception. For the Grant check I reuse the existing text helper to put the notes text into the message. The notes are the screen's own account of what is still missing. I prefer messages over splitting into more assertions because every check stays exactly as strict as it is now.

Nothing is loosened. The same conditions are asserted, and only the output on failure changes. The notes visibility check still runs after Grant, unchanged.

Take the case where the notes held only the location-off sentence. Today the startsWith check fails as a bare AssertionError. With the change it fails with "notes were: " followed by that sentence. Now take a request holding only fine location. Today the count check reports expected 4 but was 1. With the change it also shows "asked for: android.permission.ACCESS_FINE_LOCATION".

@@ -61,8 +61,11 @@
         assertEquals(View.VISIBLE, notes.getVisibility());
         // A fresh app holds no grants, so the notes begin with the missing-permission line and end
         // with the location-off note.
-        assertTrue(notes.getText().toString().startsWith("Some permissions are still missing"));
-        assertTrue(notes.getText().toString().endsWith(screen.getString(R.string.note_location_off)));
+        // The shown text goes into each failure message so a mismatch says what the notes held.
+        String shown = notes.getText().toString();
+        assertTrue("notes were: " + shown, shown.startsWith("Some permissions are still missing"));
+        assertTrue("notes were: " + shown,
+                shown.endsWith(screen.getString(R.string.note_location_off)));
         // Stop stays disabled while nothing runs.
         assertFalse(screen.findViewById(R.id.stop).isEnabled());
     }
@@ -73,16 +76,21 @@
         // The request holds four permissions, fine location first. These are the four that
         // Radar.phoneReady grants.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        assertEquals(4, asked.length);
+        // The full request goes into the messages, and the count is checked first so a short
+        // request fails with that list rather than an index error.
+        String list = String.join(", ", asked);
+        assertEquals("asked for: " + list, 4, asked.length);
+        assertEquals("asked for: " + list, Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
         Radar.phoneReady();
         // 11 is the request code Grant uses. Each zero is PackageManager.PERMISSION_GRANTED, one
         // for each of the four permissions.
         screen.onRequestPermissionsResult(11, asked, new int[] {0, 0, 0, 0});
         // All grants are held and phoneReady has switched Location back on, so Grant has nothing
-        // left to ask for and the notes are hidden.
-        assertFalse(screen.findViewById(R.id.grant).isEnabled());
+        // left to ask for and the notes are hidden. If Grant stays enabled, the message shows
+        // what the notes still report as missing.
+        assertFalse("Grant still enabled, notes: " + text(screen, R.id.notes),
+                screen.findViewById(R.id.grant).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.notes).getVisibility());
     }
 
